When a dish name in a three-column 76 mm row is too long, the part that does not fit moves to the next line. The cut is made at a fixed character position. If an emoji or other supplementary character sits on that position, it is split in two, and both rows then carry a broken half of it. Such characters should move whole to the continuation row.

printThreeData cuts an over-long leftText with substring(0, leftTextMaxLength). It sends the rest, indented by two spaces, back through printThreeData with empty middle and right columns. Both cuts use the raw char index. A Java String holds an emoji or any other supplementary character as two chars, a high surrogate followed by a low surrogate. When such a pair starts at index leftTextMaxLength - 1, the first row ends with a lone high surrogate and the continuation starts with "  " plus a lone low surrogate. Neither half is a valid character. The ticket bytes are probably built from this string by a charset encoder, and it will most likely turn each half into a replacement mark. The name prints with junk on both lines and the emoji itself is lost. Dish names and remarks typed on phones do contain emoji, so this is a real input.

I want to find the split point once, at the top of printThreeData, and use that same index for the first row and for the remainder. Today the overflow check and the split position are written twice, once at the top and once at the bottom. If I only adjusted the first substring, the two could disagree and a character would be dropped or doubled. So I keep a boolean for the overflow and an int for the cut, and the recursion uses substring(leftCut). A small private helper computes the cut. It starts at leftTextMaxLength and moves back by one when the chars at cut - 1 and cut form a high/low surrogate pair. That keeps the existing rule that a row holds at most leftTextMaxLength characters.

I also considered cutting by getBytesLength instead of by char count, because the comment above the cut already notes the mismatch. That would change where every CJK name wraps, and I am not sure whether leftTextMaxLength is meant as chars or columns. It is a different question from broken characters. I leave it alone.

There is one edge case. If leftTextMaxLength were 1 and the text started with a pair, moving back would give a cut of 0. The recursion would then get "  " plus the whole text, forever. In that case the helper moves forward and keeps the pair on the first row, so every pass still consumes input. The helper also checks that cut is within the text, although it is only called when the text is longer. leftTextLen is measured from the shorter leftTemp, so the gap before the middle column grows to match and the middle and right columns stay aligned. Text with no surrogates takes the same cut as today and gives byte-identical output. The recursive rows go through the same helper, so a pair at a later boundary is handled too.

For example, let an emoji occupy chars leftTextMaxLength - 1 and leftTextMaxLength. Today the first row ends in "\uD83C" and the next row begins with "  \uDF5C". With the new cut the first row stops one char earlier, and the next row begins with "  " plus the full pair and the rest of the name. A test should build exactly such a name and check three things: no line contains an unpaired surrogate, the emoji appears whole on the continuation row, and a plain ASCII name of the same length still wraps as before.

@@ -157,9 +157,11 @@
         // 左边最多显示  一行打印的
         String leftTemp = leftText;
         // The cut counts characters, while the margins use getBytesLength; leftText must be
-        // non-null.
-        if (leftText.length() > leftTextMaxLength) {
-            leftTemp = leftText.substring(0, leftTextMaxLength);
+        // non-null. The cut never splits a surrogate pair, so such a row may hold one char less.
+        boolean leftOverflows = leftText.length() > leftTextMaxLength;
+        int leftCut = leftOverflows ? leftCutIndex(leftText) : leftText.length();
+        if (leftOverflows) {
+            leftTemp = leftText.substring(0, leftCut);
         }
         int leftTextLen = TicketUtils.getBytesLength(leftTemp);
         int middleTextLen = TicketUtils.getBytesLength(middleText);
@@ -184,8 +186,8 @@
         // Added to every row, before the overflow check below.
         sb.append("\n");
         // 左边超长的部分递归换行处理
-        if (leftText.length() > leftTextMaxLength) {
-            String tempLeftText = leftText.substring(leftTextMaxLength, leftText.length());
+        if (leftOverflows) {
+            String tempLeftText = leftText.substring(leftCut);
             // The remainder recurses as a row indented by two spaces with empty middle and right
             // columns, until every piece is within leftTextMaxLength characters.
             sb.append(printThreeData("  " + tempLeftText, "", ""));
@@ -193,6 +195,21 @@
             sb.append(appendBaseLineSpace());
         }
         return sb.toString();
+    }
+
+    /**
+     * Index at which an over-long left text is split: leftTextMaxLength, moved back by one when
+     * that position would separate a high surrogate from its low surrogate. A pair at the very
+     * start stays whole on the first row, so every cut still consumes at least one character.
+     */
+    private int leftCutIndex(String text) {
+        int cut = leftTextMaxLength;
+        if (cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut = cut > 1 ? cut - 1 : cut + 1;
+        }
+        return cut;
     }
 
     /**
